The about screen shows a support phone number, but the only thing a user can do with it is tap it to open the dialer. On devices with no dialer app, such as Wi‑Fi‑only tablets, that tap throws and closes the screen. Users who want to paste the number into a messaging app have to retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. When no dialer is available, a tap should copy the number as well instead of crashing. Tapping on a phone should still open the dialer as it does now.

Right now the phone number on the about screen is wired to exactly one action. The `tv_phone()` handler builds an `ACTION_DIAL` intent from `tv_phone.getText().toString()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. Nothing else is attached to that view. `initData` only sets the version label and the channel text. No long-press behaviour exists, and there is no clipboard code anywhere in the fragment.

That leaves two gaps. The first is robustness. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. For `ACTION_DIAL` that is a real case on tablets and some stripped-down devices without telephony. The call is not guarded, so a tap on the number ends the screen instead of doing something useful. The second gap is convenience. Many users want to paste a support number into chat or a note rather than call it, and the screen gives no way to get the text except reading it off and retyping.

Both gaps have one natural answer, and it serves a single purpose: make the number usable without a dialer. A long press copies the number to the clipboard and shows a short toast. When a tap cannot find a dialer, it falls back to the same copy. On an ordinary phone the normal tap behaviour stays exactly as it is.

For the fallback I catch `ActivityNotFoundException` around `startActivity` and do not pre-check with `resolveActivity`. The catch matches the real failure exactly. It avoids touching the package manager (on newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists). It also keeps the happy path identical to today: same intent, same flag, same call. The intent still uses `tv_phone.getText().toString()` untrimmed, so on a normal device the dialer receives the same URI as before.

For the long press I register a `View.OnLongClickListener` on `tv_phone` inside `initData` instead of adding a ButterKnife `@OnLongClick` method. The click handlers here are connected by the fragment's binding class, which probably wires only the annotations it was built with. Setting the listener in code works regardless of how that binding is produced, and it sits next to the other view setup in `initData`. I use an anonymous class rather than a lambda so the code matches the fragment's plain Java style and does not assume a newer language level. The listener returns `true`, which consumes the long press, so releasing the finger does not also fire the normal click and open the dialer.

The copy logic lives in one private helper, `copyPhoneNumber()`, called from both the long press and the fallback. It reads the current text and trims it, so stray layout whitespace does not end up in the clipboard. It returns early when the result is empty, using `StringUtils.isEmpty`, which the file already relies on for the channel. It also returns early when `getContext()` is null, because a fragment can be detached when a late callback arrives. It then looks up the clipboard through `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager` (not the deprecated `android.text` one), and returns quietly if that service is null. Otherwise it stores a plain-text `ClipData` and shows a short toast that includes the number, so the user can see what was copied. The label passed to `ClipData.newPlainText` is only a description for the system and is not shown as content.

New imports come with this: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so no new dependency is involved. The header comment at the top of the file currently says the click handlers "open the phone dialer". I am updating it to describe the long press and the fallback so it stays accurate. The inline comment about `ACTION_DIAL` not needing call permission remains true and stays as it is.

Edge cases. If the number text is empty, a long press does nothing, and the fallback after a failed dial also does nothing. I do not add an empty check to the tap itself: today an empty number still opens a blank dialer, and changing that is not part of this task. Rotation does not matter, because `initData` runs again on the new view and registers the listener again. The fallback only applies when no dialer exists. On a normal phone the catch branch never runs, so tap behaviour on those devices is unchanged.

Two examples, with the label showing something like "12345678". Today, a tap on a phone opens the dialer with `tel:12345678`. A tap on a device without a dialer throws `ActivityNotFoundException` from `startActivity`, and the fragment goes down. A long press does nothing. After the change, the tap on a phone still opens the dialer with `tel:12345678`. On the dialer-less device the exception is caught, "12345678" goes onto the clipboard and a toast reads "Phone number copied: 12345678". A long press on either device copies "12345678", shows the same toast and does not open the dialer. If the label held " 12345678 " with padding, the tap would still dial the untrimmed text as before, while the copy would store "12345678".

The alternatives the code itself suggests are weaker. Hiding or disabling the number when no dialer exists loses information the user needs. Switching to `ACTION_CALL` would require the call permission that the existing comment deliberately avoids. Copying on every tap would take away the dialer shortcut that phone users rely on.

A test should pin down several things. A long click on `tv_phone` puts the trimmed text on the primary clip and does not start any activity. A click with a resolvable dial intent still starts `ACTION_DIAL` with `tel:` plus the exact text and the new-task flag. A click with no resolvable activity does not throw and leaves the number on the clipboard. A long click with empty text leaves the clipboard untouched and shows no toast.

@@ -2,10 +2,15 @@
  * Shows the about screen: a fixed version label, the distribution channel, and two links and a
  * phone number the user can tap. Dagger injects the presenter before use. BaseFragment calls
  * initView to inflate the layout and initData to fill in the text. The click handlers open pages
- * through ShareUtil or open the phone dialer.
+ * through ShareUtil or open the phone dialer. A long press on the phone number copies it to the
+ * clipboard, and a tap copies it as well when the device has no app that can dial.
  */
 package com.belnetec.betterman.main.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +95,15 @@
         String cl = WalleChannelReader.getChannel(getContext());
         // StringUtils.isEmpty is true for both null and "", so a missing channel shows "*".
         tv_cl.setText(StringUtils.isEmpty(cl) ? "*" : cl);
+        // A long press copies the phone number instead of dialing it. Returning true consumes the
+        // press so the normal click does not also open the dialer.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
     }
     @OnClick(R.id.tv_p_1)
     public void tv_p_1(){
@@ -107,6 +122,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + tv_phone.getText().toString()));//直接进入拨号界面
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (for example a tablet without telephony), so the number
+            // is copied for the user instead of letting the screen crash.
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard and confirms it with a short toast.
+     * Does nothing if the number is empty or the fragment is no longer attached.
+     */
+    private void copyPhoneNumber() {
+        String phone = tv_phone.getText().toString().trim();
+        Context context = getContext();
+        if (StringUtils.isEmpty(phone) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied: " + phone, Toast.LENGTH_SHORT).show();
     }
 }
